The current process name is resolved once and then kept for the whole life of the process, even when the lookup fails. When the running-process list is empty, has no entry for our pid, or the call throws, the package name is cached as if it were real. After that a webview, upgrade or push process says it is the main process for good, and startup code that picks behaviour by process runs the wrong path. Process identification should use a second source the kernel already provides, and a failed lookup should never become the permanent answer.

Today getProcessName(Context) starts from the package name and scans the list that ColorParser.getRunningAppProcesses returns for an entry with this pid. If it finds one, that entry's name replaces the package name. Whatever the scan leaves is stored in sProcessName without condition. A null ActivityManager, a null or empty list, no entry with our pid, or any Throwable all give the same result: the package name is cached. The comment next to the assignment already says that such a fallback stays for the rest of the process's life.

The cache also matters because the callers trust it. Application startup branches on isInMainProcess, the agent factory picks agents with isInWebviewProcess and isInVMultidexProcess, and the upgrade service refuses to run unless isInUpgradeProcess is true. All of these go through isCurrentProcess, which compares sProcessName with the package name plus a suffix. A cached fallback makes every secondary process look like the main one. isInMainProcess then returns true in the webview process, isInWebviewProcess returns false, and nothing in the class can ever correct it.

The fallback gets cached in three places. getProcessName(Context) stores it directly. getProcessName() and isCurrentProcess each assign the result of getProcessName(Context) back into sProcessName, so even if the inner method stopped caching the fallback, those two would still store it. All three need to change together. Only getProcessName(Context) should decide what goes into sProcessName. The other two should just read its return value, and isCurrentProcess should compare against a local.

Not caching the fallback only helps if a later attempt can do better, so I also want a second source. On Linux the kernel exposes the process's argument vector at /proc/self/cmdline. For an app process, its first zero-terminated entry is the process name, for example "com.a:webview". Reading it needs only FileInputStream from the standard library and no binder call. It works when the ActivityManager path returns nothing, so it covers exactly the cases that fail today.

I considered two other approaches. One is to make the /proc read the primary source, since it is cheaper. But the running-list match is the behaviour every caller has today, and where it works I don't want to change which name wins. So the list stays first and the file is asked only when the list gives nothing. The other is a platform call that returns the process name directly. That depends on an API level this code does not check anywhere, so I avoid it. I also don't want to make the fallback anything other than the package name. Callers like getProcessSimpleNameOrEmpty and the plugin code that logs the name expect some non-empty string, and changing that default would change results for them.

The reworked getProcessName(Context) returns the cached name if there is one. Otherwise it asks the running list for this pid, then the cmdline file. It caches only a non-empty result from one of those. If both fail, it logs once for that call and returns context.getPackageName() without storing it. The scan moves into its own private method that returns null when nothing matches. That keeps the "last match wins" behaviour the old loop had, including the comment that explains it. One small difference: an entry with our pid but an empty processName no longer counts as a match. The old loop would have copied a null name into sProcessName, which only made the next call rescan anyway.

The cmdline reader fills a fixed buffer of PROC_CMDLINE_MAX_BYTES, 512 bytes. It loops on read until the buffer is full or read stops returning a positive count. It then cuts at the first zero byte, because the file separates arguments with zeros. It decodes as UTF-8 and trims. Two cases return null: an empty name, and a name beginning with '<', which is the placeholder form the file shows before a freshly forked process is renamed. Manifest process names cannot start with '<', so rejecting them loses nothing real. Any Throwable, including a missing file or an encoding failure, also returns null. The stream is closed in a finally block with the same empty-catch style the file already uses.

Here is an example. The package is com.a and the process is really com.a:webview with pid 1234, but the running list comes back null. Today getProcessName(Context) caches "com.a". isInMainProcess returns true, isInWebviewProcess returns false, and getProcessSimpleNameOrEmpty returns "", because lastIndexOf("com.a:") gives -1 and -1 plus 6 equals the length 5. With the new lines, the list gives null, the cmdline gives "com.a:webview", and that is cached. isInWebviewProcess is then true, isInMainProcess false, and the simple name is "webview".

A second example covers the worst case, where both sources fail in that same process. The new getProcessName(Context) returns "com.a" and leaves sProcessName empty. That call of isInMainProcess still answers true, which is the same answer as today. I say so in the comment in isCurrentProcess so it doesn't look like an accident. The difference is that the next call tries again and can get the real name once either source answers.

The cost of not caching the fallback is that a process where both sources keep failing repeats the list query and the file read on every call. That should be rare, because the cmdline file is almost always readable. I accept it rather than inventing a retry budget, which would bring back the same permanent-wrong-answer problem after N attempts.

Threading stays as it is. sProcessName is a plain static. Two threads may both resolve the name and both write the same string, and a reference write is atomic, so the worst outcome is duplicate work. Adding a lock here would be a separate concern and could interact with TvProcessUtils, which probably synchronizes on this class.

Some comments now become false and need fixing. The class header says the name is resolved once and then cached. The field comment says it is filled on the first lookup. The comment in getProcessName(Context) says the fallback is cached like a real match. The new wording says only a name found by a source is stored, and that the package-name fallback is returned uncached. The comment in getProcessName() about not asking ActivityManager again still holds for the cached case, so it stays. The two new imports are FileInputStream and IOException. I put the path and buffer size next to TAG as constants.

Tests should pin down several cases. With a stubbed empty list and a readable cmdline, the cmdline name is returned and then cached. With both sources failing, the package name is returned and sProcessName stays empty, so a later successful lookup wins. A list with two entries for the same pid keeps returning the last one. An entry with a matching pid but a null name is ignored. For the cmdline parsing, "com.a:push" followed by zero bytes gives "com.a:push", "<pre-initialized>" gives null, and an empty file gives null. isInMainProcess and isInWebviewProcess should give the values from the first example.

The public names, signatures and fixed-name helpers stay as they are. checkProcessAlive, isProcessAlive and the alive checks are untouched. Every existing call keeps compiling and gets the same answer whenever the running list already identified the process.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about this app's Android processes: the name of the current process, whether a
  * named process is running, and the fixed upgrade, push and webview process names built from the
- * package name. The current name is resolved once by matching this pid in the list from
- * ColorParser.getRunningAppProcesses. It is then cached in sProcessName, which getProcessName,
- * isCurrentProcess and the isIn checks all share. The alive checks scan the same kind of list for
- * an exact name match.
+ * package name. The current name is resolved by matching this pid in the list from
+ * ColorParser.getRunningAppProcesses and, when that finds nothing, by reading /proc/self/cmdline.
+ * Only a name found by one of these sources is cached in sProcessName, which getProcessName,
+ * isCurrentProcess and the isIn checks all share; the package name is used as an uncached
+ * fallback so a later call can still find the real name. The alive checks scan the same kind of
+ * list for an exact name match.
  */
 package com.lanvenex.video.util;
 
@@ -16,6 +18,8 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.shell.AppEnvironment;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +29,13 @@
 
     private static final String TAG = "ProcessUtils";
 
-    /**
-     * Filled on the first lookup and kept for the life of the process; nothing in this class
-     * clears it.
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * Filled on the first lookup that finds a real name and kept for the life of the process;
+     * nothing in this class clears it. The package-name fallback is never stored here.
      */
     private static String sProcessName;//当前进程名
 
@@ -74,8 +82,8 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
-        sProcessName = getProcessName(AppEnvironment.getApplication());
-        return sProcessName;
+        // getProcessName(Context) decides what is cached; a fallback answer must not be stored here.
+        return getProcessName(AppEnvironment.getApplication());
     }
 
     public static String getProcessSimpleNameOrEmpty() {
@@ -109,12 +117,13 @@
         return AppEnvironment.getApplication().getPackageName() + ":webview";
     }
     private static boolean isCurrentProcess(String processNameSuffix) {
-        if (TextUtils.isEmpty(sProcessName)) {
-            sProcessName = getProcessName(AppEnvironment.getApplication());
-        }
-        // The main process has an empty suffix, so only the exact package name matches it.
+        // Reads through getProcessName so that an unresolved lookup is retried on the next check
+        // instead of being stored as the package name.
+        String currentProcessName = getProcessName(AppEnvironment.getApplication());
+        // The main process has an empty suffix, so only the exact package name matches it. When no
+        // source can name this process, the package name stands in and this check treats it as main.
         String needMatchProcessName = AppEnvironment.getApplication().getPackageName() + processNameSuffix;
-        return TextUtils.equals(sProcessName, needMatchProcessName);
+        return TextUtils.equals(currentProcessName, needMatchProcessName);
     }
 
     /**
@@ -196,38 +205,90 @@
     }
 
     public static String getProcessName(Context context) {
-        if (TextUtils.isEmpty(sProcessName)) {
-            // The package name is the fallback when no entry matches this pid or the lookup
-            // throws, and it is cached just like a real match.
-            String processName = context.getPackageName();
-            int pid = 0;
-            try {
-                pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<RunningAppProcessInfo> allProcs = ColorParser.getRunningAppProcesses(am);
-                    if (allProcs != null && allProcs.size() > 0) {
-                        Iterator<RunningAppProcessInfo> it = allProcs.iterator();
-                        while (it.hasNext()) {
-                            RunningAppProcessInfo procInfo = it.next();
-                            // The loop does not stop at a match, so if more than one entry has
-                            // this pid, the last one wins.
-                            if (procInfo.pid == pid) {
-                                processName = procInfo.processName;
-                                TVCommonLog.i(TAG, "getCurProcessName processName : " + processName);
-                            }
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+
+        // The running process list is asked first, as before; /proc/self/cmdline is the second
+        // source for when the list is null, empty, lacks this pid or the lookup throws.
+        String processName = findProcessNameInRunningList(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            // Neither source could name this process. The package name is returned so callers
+            // still get a usable answer, but it is not cached: a later call asks again and can
+            // find the real name once the sources answer.
+            TVCommonLog.i(TAG, "getCurProcessName unresolved, fall back to package name");
+            return context.getPackageName();
+        }
+
+        sProcessName = processName;
+        return sProcessName;
+    }
+
+    /**
+     * Returns the name of the entry whose pid matches, or null when the list cannot be read or has
+     * no such entry. The loop does not stop at a match, so if more than one entry has this pid,
+     * the last one wins; entries without a name are ignored.
+     */
+    private static String findProcessNameInRunningList(Context context, int pid) {
+        String processName = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<RunningAppProcessInfo> allProcs = ColorParser.getRunningAppProcesses(am);
+                if (allProcs != null && allProcs.size() > 0) {
+                    Iterator<RunningAppProcessInfo> it = allProcs.iterator();
+                    while (it.hasNext()) {
+                        RunningAppProcessInfo procInfo = it.next();
+                        if (procInfo.pid == pid && !TextUtils.isEmpty(procInfo.processName)) {
+                            processName = procInfo.processName;
+                            TVCommonLog.i(TAG, "getCurProcessName processName : " + processName);
                         }
                     }
-
-                }
-            } catch (Throwable e) {
-            }
-
-            // Because of this cache, a fallback name from a failed lookup stays for the rest of
-            // this process's life.
-            sProcessName = processName;
-        }
-
-        return sProcessName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name the kernel keeps for this process. The file holds the arguments separated by
+     * zero bytes, so only the part before the first zero byte is used. A name that starts with '<'
+     * is a placeholder written before the process is named and is rejected, as is an empty one.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            if (TextUtils.isEmpty(processName) || processName.startsWith("<")) {
+                return null;
+            }
+            TVCommonLog.i(TAG, "getCurProcessName cmdline processName : " + processName);
+            return processName;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
